A user who wants the same face in several custom templates cannot get that today. The face upload takes a single template, and starting it for a second template cancels the request still running for the first. Waiting between templates works, but it uploads the same picture every time.

Please let uploadFace also accept a list of templates. The picture should be uploaded once, and each template should get its own task and its own success or failure, in list order. One failing template must not stop the rest. An empty list should do nothing. Single-template calls must behave as they do now.

uploadFace takes one image path and one CustomTemplateRecord. Its first action is cancelRequests, and then it registers a chain through replaceRequest: upload the image, move to the io scheduler, create one swap task from the uploaded URL, and report through onTaskReady or onTaskFailed. The whole chain is built around one template, which both subscriber lambdas capture.

That shape is what blocks using one face with several templates. If a screen calls uploadFace(path, A) and immediately uploadFace(path, B), the second call cancels whatever the first still has in flight, so A may never get a task. If the screen waits for A before starting B, both tasks can exist, but the same picture goes up twice. The cancellation itself is sensible, because a new request should supersede an old one, so I do not want to weaken it. The need is for a single request that covers several templates.

I make the list version the real implementation and let the single-template method pass Collections.singletonList(template) to it. CustomSwapSaveActivity and CustomSwapUploadActivity both call uploadFace with a path and one template record, and that signature stays, so they compile as before. Keeping two separate chains would also work, but then the order of cancelling, logging the event, uploading and switching schedulers would live in two places and could drift apart. An overload under the same name also reads naturally, since the action is the same and only the number of targets differs.

The central question is how failures travel. In the present chain, an error from task creation ends the stream and lands in the error lambda. That is fine for one template, but with several it would lose every template after the failing one, and the error lambda would not know which template was at fault. So I turn each template's result into a small value, SwapOutcome, holding the template and either a task id or a throwable. onErrorReturn produces the failing kind, which means a failed template is an ordinary item and the stream carries on.

I wrap createSwapTask in Observable.defer inside the per-template step. The method is declared to throw, so it could fail before it returns any observable. Without defer, such an exception would come out of the concatMap function and end the entire stream, past the reach of onErrorReturn. With defer, it becomes an error of that template's inner observable and is handled like a failed server reply. A null task id from saveTaskRecord makes the map step fail in the same place, so that case is covered too.

I choose concatMap over flatMap for walking the templates. It finishes one task before starting the next, so outcomes arrive in list order and the server is not hit with a burst of creations. It also matters if a caller puts the same template in the list twice: the header comment says recording a task increments the template's use count, and doing that one at a time avoids two overlapping increments on one record. Parallel creation would be quicker for long lists, but I do not think that is worth the loss of order.

With three templates A, B and C, where the server refuses B, the present code offers only separate calls: three calls in a row cancel one another, and three spaced calls upload the picture three times. Under the new code one call uploads once, then onSwapOutcome runs three times: A goes to onTaskReady with its id, B goes to onTaskFailed with its throwable, and C goes to onTaskReady with its id.

For a single template the path is equivalent. Given uploadFace(path, A) and a reply with task id "t1", today the subscriber calls onTaskReady(A, "t1"); in the new code one SwapOutcome carries A and "t1", and onSwapOutcome makes the same call. If creation fails, today the error lambda calls onTaskFailed(A, throwable); afterwards the outcome holds that throwable and onSwapOutcome makes the same call with it.

An upload failure is different, because no template can proceed without the image URL. That error still reaches the error side of subscribe, where onUploadFailed calls onTaskFailed once for each template. For one template this is exactly one call, as now. For A, B and C it is three calls with the same throwable, so a caller that counts one outcome per template always reaches the full count, provided that the request is not cancelled. Cancelling midway stops the remaining templates, while tasks already recorded stay recorded.

Two details concern the list itself. An empty one returns before cancelRequests, so it neither uploads a picture for nothing nor kills a running request, and it reports no outcome. I also copy the list up front, because it is iterated later on a background thread, and a selection list that the screen keeps changing could otherwise alter the set of templates or throw during iteration.

There are two consequences of reporting several outcomes. The header comment says that success refreshes user info, so a batch refreshes it once per created task; that is somewhat chatty but keeps the totals current, and I leave it alone. The other point still has to be checked: the base class probably publishes results through an observable holder, and if it posts them asynchronously, outcomes in quick succession could be merged before an observer sees them. The three failures after a failed upload are the likeliest case, since they come from one loop. This does not affect single-template calls, but it should be settled before a screen starts using the list.

Tests should pin down one upload for a list of three, outcomes in list order, a failing middle template that leaves the third one created, and one failure per template when the upload fails. An empty list should touch neither the repository nor a running request. A single-template call should yield exactly one outcome for both success and failure. I also update the header comment, which would otherwise still describe one task for one template.

@@ -1,9 +1,10 @@
 /*
- * Uploads a face image and creates a face-swap task on the server against a stored custom
- * template, then records the task locally and increments the template's use count. uploadFace
- * cancels earlier requests before it starts. It uploads the image, moves onto the io scheduler so
- * createSwapTask and saveTaskRecord run their repository writes there, and applies the
- * RxSchedulers composition before handing the outcome to onTaskReady or onTaskFailed. Both
+ * Uploads a face image once and creates a face-swap task on the server against each of the given
+ * stored custom templates, then records every task locally and increments its template's use
+ * count. uploadFace cancels earlier requests before it starts. It uploads the image, moves onto
+ * the io scheduler so createSwapTask and saveTaskRecord run their repository writes there, and
+ * applies the RxSchedulers composition before handing each template's outcome to onTaskReady or
+ * onTaskFailed; a failed template does not stop the ones after it. Both
  * outcomes pass through the overridden postResult and postError, which also store a business flag.
  * Only success refreshes user info.
  */
@@ -30,9 +31,13 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CustomSwapUploadViewModel extends BasePhotoViewModel<CustomTemplateRecord, String> {
@@ -43,6 +48,22 @@
      * Status written into every task record that saveTaskRecord creates.
      */
     private static final int UNKNOWN_STATUS = -2;
+
+    /**
+     * What became of one template: either the id of its new task, or the error that prevented it.
+     */
+    private static final class SwapOutcome {
+
+        private final CustomTemplateRecord template;
+        private final String taskId;
+        private final Throwable error;
+
+        private SwapOutcome(CustomTemplateRecord template, String taskId, Throwable error) {
+            this.template = template;
+            this.taskId = taskId;
+            this.error = error;
+        }
+    }
 
     public CustomSwapUploadViewModel() {
         super();
@@ -50,19 +71,34 @@
     }
 
     public void uploadFace(@NonNull String faceImagePath, @NonNull CustomTemplateRecord template) {
+        uploadFace(faceImagePath, Collections.singletonList(template));
+    }
+
+    /**
+     * Uploads the face once and creates one swap task per template, in list order. Every template
+     * gets its own result or error. An empty list does nothing and leaves a running request alone.
+     */
+    public void uploadFace(@NonNull String faceImagePath, @NonNull List<CustomTemplateRecord> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        // The list is read later on the io scheduler, so later changes by the caller must not
+        // reach it.
+        List<CustomTemplateRecord> targets = new ArrayList<>(templates);
+
         // Earlier requests are cancelled before a new chain is registered through replaceRequest
         // below.
         cancelRequests();
 
         AnalyticsHelper.logEvent(StringFogHelper.decode("", ""));
 
-        // The uploaded image's URL feeds createSwapTask, and observeOn(io) keeps the database
+        // The uploaded image's URL feeds createSwapTasks, and observeOn(io) keeps the database
         // inserts in saveTaskRecord on the io scheduler.
         replaceRequest(getPhotoRepository().uploadImage(faceImagePath)
                 .observeOn(Schedulers.io())
-                .flatMap(res -> createSwapTask(template, res))
+                .flatMap(res -> createSwapTasks(targets, res))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onTaskReady(template, s), throwable -> onTaskFailed(template, throwable)));
+                .subscribe(this::onSwapOutcome, throwable -> onUploadFailed(targets, throwable)));
     }
 
     /**
@@ -72,6 +108,18 @@
     private ObservableSource<String> createSwapTask(CustomTemplateRecord template, String uploadUrl) throws Exception {
         return photoRepository.createFaceSwapTask(uploadUrl, template.getDetectTaskId())
                 .map(res -> saveTaskRecord(template, res));
+    }
+
+    /**
+     * Creates the tasks one after another from the same uploaded image. A template that fails
+     * yields an outcome holding its error instead of ending the stream, so the templates after it
+     * still get their tasks.
+     */
+    private Observable<SwapOutcome> createSwapTasks(List<CustomTemplateRecord> templates, String uploadUrl) {
+        return Observable.fromIterable(templates)
+                .concatMap(template -> Observable.defer(() -> createSwapTask(template, uploadUrl))
+                        .map(taskId -> new SwapOutcome(template, taskId, null))
+                        .onErrorReturn(throwable -> new SwapOutcome(template, null, throwable)));
     }
 
     /**
@@ -113,6 +161,23 @@
         return null;
     }
 
+    private void onSwapOutcome(SwapOutcome outcome) throws Exception {
+        if (outcome.error == null) {
+            onTaskReady(outcome.template, outcome.taskId);
+        } else {
+            onTaskFailed(outcome.template, outcome.error);
+        }
+    }
+
+    /**
+     * Without the uploaded image no template can get a task, so each one is reported as failed.
+     */
+    private void onUploadFailed(List<CustomTemplateRecord> templates, Throwable throwable) throws Exception {
+        for (CustomTemplateRecord template : templates) {
+            onTaskFailed(template, throwable);
+        }
+    }
+
     private void onTaskReady(CustomTemplateRecord template, String taskId) throws Exception {
         postResult(template, taskId);
     }
